At startup the application configures the global ImageLoader twice. ImageLoader accepts only the first configuration and ignores any later init call with just a warning. As a result, the 200-file disk cache cap and the 50 MB memory cache in the second configuration never take effect, and nothing in the code shows that they are dropped. If the order of the two calls were ever swapped, the download timeouts and RGB_565 display defaults would be lost instead, and debug logging would switch on in release builds.

The image loader should be set up once, from a single configuration that really applies:

- the timeouts and display defaults
- the larger disk cache
- a memory cache that stays safe on small heaps
- debug logs only in debuggable builds

Existing callers of either setup method must keep working.

Today onCreate calls initImageLoader and then initImageLoader1, and each builds its own ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. The ImageLoader singleton keeps the first configuration it is given. A later init on an already-initialized loader only logs a warning telling the caller to destroy the loader first, and otherwise does nothing. The configuration that actually runs is therefore the one from initImageLoader:

- a 100-file disk cache under the deprecated discCache* names
- a 5,000 ms connect and 30,000 ms read timeout
- default display options with memory and disk caching and RGB_565

Everything initImageLoader1 asks for is discarded without any trace at runtime: the 200-file disk cap, the memory cache size and the debug logs.

The javadoc on initImageLoader1 says it "builds another configuration for the same ImageLoader singleton". That is literally true, but it hides the fact that the configuration is never used. The doubled memoryCacheSize call in that method (2 MB, then 50 MB, so the builder keeps 50 MB) suggests someone was tuning a value that could never have any effect. That explains how the doubled call survived.

The two configurations also conflict in ways that only order settles. If initImageLoader1 ran first, the image downloader would fall back to ImageLoader's default timeouts, and the default display options would lose RGB_565 and the caching flags. writeDebugLogs, whose own comment says to remove it for release, would also be active in every build. The current result is correct only by accident of call order.

I want one configuration, built in one place and applied exactly once. Deleting initImageLoader1 is not an option: it is public, and other code in the program may call it, so it has to keep compiling and doing something sensible. Deleting initImageLoader's body and keeping initImageLoader1's would also be wrong, because that loses the timeouts and display defaults that are in effect today.

I also consider making initImageLoader1 actually reconfigure, by destroying the loader and then calling init. I reject this. destroy stops running display tasks and throws away the memory cache, and reconfiguring a live loader in the middle of a session is not what anyone wants from a method that onCreate simply calls at startup.

The shape I settle on is a private static builder that produces the merged configuration, with these settings:

- the display options from initImageLoader (cacheInMemory, cacheOnDisk, RGB_565)
- its thread priority of Thread.NORM_PRIORITY - 2 = 3
- denyCacheImageMultipleSizesInMemory
- MD5 file naming
- LIFO ordering
- the BaseImageDownloader with the same 5,000 and 30,000 ms timeouts, now held in named constants

From initImageLoader1 it takes the 200-file disk cap and the memory cache size. It switches to the non-deprecated diskCacheFileNameGenerator and diskCacheFileCount, which that method already used.

initImageLoader becomes the one entry point. It asks ImageLoader.getInstance().isInited() and calls init with the built configuration only when the loader has no configuration yet. That makes a repeat call a deliberate no-op instead of a warning hidden in the log.

initImageLoader1 keeps its signature and simply delegates to initImageLoader. Any existing caller therefore ends up with the same single configuration rather than building a second one that is then ignored. onCreate calls only initImageLoader. One short comment there explains why there is a single call, so nobody adds a second one back.

The memory cache needs more thought than a straight merge. If I carried the fixed 50 MB over unchanged, the app would for the first time really use a 50 MB bitmap cache. Today it uses ImageLoader's default, which is sized from the device's memory. On a phone whose heap limit is 64 MB, a 50 MB cache of decoded bitmaps leaves almost nothing for the rest of the app, so turning the dead setting on blindly would invite OutOfMemoryError.

I keep 50 MB as the ceiling, since that is clearly the size someone wanted on capable devices. I bound it by an eighth of Runtime.getRuntime().maxMemory(). Take the 64 MB heap from the previous paragraph: maxMemory is 67,108,864 bytes, an eighth is 8,388,608, and the cache becomes 8 MB instead of 50. On a device with a 512 MB heap, maxMemory is 536,870,912 bytes and an eighth is 67,108,864, so the minimum is the 52,428,800-byte ceiling.

If maxMemory reports Long.MAX_VALUE (no limit), the minimum is again 50 MB, and the cast to int is safe because the result never exceeds the int ceiling. memoryCacheSize rejects non-positive values. An eighth of any real heap is positive, so that check cannot trip.

The debug logs were plainly meant for development only. Instead of dropping them, I gate writeDebugLogs on the application's FLAG_DEBUGGABLE bit from context.getApplicationInfo(). This needs an import of android.content.pm.ApplicationInfo, which is part of the platform. I do not use a generated build-config class, because I cannot be sure of its package from here.

The flag check works on any context, and both public methods receive one. In onCreate it is getApplicationContext(), which is already attached at that point. x.Ext.setDebug(true) is a separate xUtils setting and stays as it is. The request concerns only the image loader.

The visible behaviour changes are these:

- The disk cache may now hold up to 200 files instead of 100. An existing LRU cache directory simply gets more room; the file naming does not change, so already cached files stay valid.
- The memory cache is explicitly sized as described, instead of left at ImageLoader's default.
- Debuggable builds now write ImageLoader debug logs; release builds do not.

The timeouts, the thread priority, the LIFO order and the display defaults are exactly what is in effect today.

Calling initImageLoader or initImageLoader1 again after startup now returns quietly instead of building a throwaway configuration. Code elsewhere that calls ImageLoader.getInstance().displayImage keeps the same loader it had before.

The class header still says onCreate configures the global ImageLoader, which remains true. The javadoc on initImageLoader described the old 100-file setup, and the one on initImageLoader1 described a second configuration. Both become false, so I rewrite them. The full description of the settings moves to the new builder.

A test should pin the following down:

- After onCreate, ImageLoader.getInstance().isInited() is true.
- A following call to either initImageLoader or initImageLoader1 leaves the same configuration in place and does not throw.
- The built configuration's memory cache size is the smaller of 52,428,800 and maxMemory / 8, checked against a small heap value and a large one.
- writeDebugLogs is applied only when FLAG_DEBUGGABLE is set in the application info.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -46,6 +47,13 @@
 
     private static final String USERNAME = "NrbbusApplication";
     /**
+     * Settings of the single ImageLoader configuration; see buildImageLoaderConfiguration.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30 * 1000;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 200;
+    private static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+    /**
      * Assigned in onCreate, so getInstance() returns null if it is called before that point.
      */
     private static NrbbusApplication instance = null;
@@ -132,8 +140,8 @@
         mWxApi.registerApp(WX_APPID);
         // From this point getInstance() returns this object instead of null.
         instance = this;
+        // ImageLoader keeps only the first configuration it is given, so it is configured once.
         initImageLoader(getApplicationContext());
-        initImageLoader1(getApplicationContext());
         XSelector.init(this);
         //初始化xutils3框架
         x.Ext.init(this);
@@ -159,50 +167,67 @@
 
 
     /**
-     * Configures the ImageLoader singleton with memory and disk caching and RGB_565 bitmaps (2
-     * bytes per pixel instead of 4 for ARGB_8888, no alpha). Disk files are named by the MD5 of
-     * the image URI and capped at 100, and the most recently queued tasks load first. Downloads
-     * use a 5,000 ms connect and 30,000 ms read timeout, and worker threads run at
-     * Thread.NORM_PRIORITY - 2 = 3.
+     * Initializes the ImageLoader singleton with the configuration from
+     * buildImageLoaderConfiguration. ImageLoader ignores init on an already initialized
+     * instance, so when the loader is set up this method returns without building anything.
      */
     public static void initImageLoader(Context context) {
-        DisplayImageOptions.Builder defaultOptions = new DisplayImageOptions.Builder()
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.init(buildImageLoaderConfiguration(context));
+    }
+
+    /**
+     * Kept for existing callers. It applies the same single configuration as initImageLoader
+     * instead of building a second one, which the initialized ImageLoader would ignore.
+     */
+    public void initImageLoader1(Context context) {
+        initImageLoader(context);
+    }
+
+    /**
+     * Builds the one configuration for the ImageLoader singleton: memory and disk caching with
+     * RGB_565 bitmaps (2 bytes per pixel instead of 4 for ARGB_8888, no alpha), disk files named
+     * by the MD5 of the image URI and capped at 200, most recently queued tasks loaded first, and
+     * downloads with a 5,000 ms connect and 30,000 ms read timeout. Worker threads run at
+     * Thread.NORM_PRIORITY - 2 = 3. Debug logs are written only for debuggable builds.
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                ;
-
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+                .build();
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCacheSize(imageMemoryCacheSize())
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(defaultOptions.build())
-                .discCacheFileCount(100)
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-                .build();
-        ImageLoader.getInstance().init(configuration);
-    }
-
-    /**
-     * Builds another configuration for the same ImageLoader singleton with up to 200 disk-cache
-     * files and debug logging; the builder keeps the last memoryCacheSize value, 50 * 1024 * 1024
-     * = 52,428,800 bytes.
-     */
-    public void initImageLoader1(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(200)
-                .writeDebugLogs() // Remove for release app
-                .build();
-
-//Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
+                .defaultDisplayImageOptions(defaultOptions)
+                .imageDownloader(new BaseImageDownloader(context,
+                        IMAGE_CONNECT_TIMEOUT_MS, IMAGE_READ_TIMEOUT_MS));
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Memory cache size in bytes: 50 * 1024 * 1024 = 52,428,800 at most, and never more than an
+     * eighth of the heap this process may use, so small-heap devices keep room for other bitmaps.
+     */
+    private static int imageMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(IMAGE_MEMORY_CACHE_MAX_BYTES, heapShare);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
